Creating an object by passing arguments fails whenever a constructor takes a primitive: a (String, int) constructor is never found for "a" and 1, and null comes back. When several constructors accept the same arguments, which one runs can vary. Methods are more awkward still, because callers must spell out the exact declared parameter types. Constructors should accept boxed values for primitive parameters, including widening, and the closest fit should be chosen. Callers should also be able to call instance and static methods by name and arguments alone, under the same rules. Existing calls that name parameter types must keep working.

The constructor lookup walks the declared constructors, compares argument counts, and tests each argument with isAssignableFrom on the parameter type. That test is right for references and wrong for primitives. A caller passing through Object varargs always delivers boxes, and int.class.isAssignableFrom(Integer.class) is false. So any constructor with a primitive parameter and a non-null argument in that position is skipped, although Constructor.newInstance itself would happily unbox the value.

Take a class with one constructor, (String, int), and the arguments "a" and 1. Today the first position passes, the second compares int.class with Integer, the inner loop breaks, no constructors remain, and the method falls through to return null. There is not even a stack trace, because nothing was thrown. Under the new matching, a first pass without unboxing finds nothing, a second pass finds Integer at the same position as int, and the constructor runs.

The second weakness is selection. The present loop commits to the first constructor that accepts the arguments, and getDeclaredConstructors promises no order. With (Object) and (String) both declared and "a" passed, either may run. I want the one a Java programmer expects, which is (String), because every String is an Object and not the reverse. This is a visible change for a caller that happened to get the Object version, and it is the intended one.

Null has its own trap. Today a null argument matches every parameter type, primitives included. If (int) is enumerated before (String) and the only argument is null, the loop picks (int), the invocation fails, and the catch returns null without trying (String). A primitive can never hold null, so I reject that pairing during matching. If only (int) exists the result is still null, but no stack trace is printed, since nothing is invoked.

Methods suffer from the opposite design. The lookup by name goes through getDeclaredMethod, whose parameter types have to equal the declared ones, and the comment there already admits that a method declared with Object is not found when String.class is passed. A caller who holds only the values has to know the exact signature. Constructors already work from arguments, so giving methods the same convenience is the natural completion, and both should share one set of rules.

I considered loosening the exact lookup so that it falls back to compatible types. I decide against it, because someone who passes explicit types is asking for a particular overload, and a null there probably serves some callers as a test for whether the method exists. Calling by arguments therefore gets separate entry points, invokeMatchingMethod and invokeMatchingStaticMethod, and the exact lookup keeps its code.

I also considered simply adding a varargs overload named invokeMethod. It would compile, but a slightly wrong call, such as a type array followed by a bare value, would then silently bind to the varargs form and treat the type array as an argument. A distinct name keeps that mistake a compile error.

The order of the two passes matters for compatibility. Suppose a class declares (Object) and (int), and a caller passes 1. Today only (Object) can match, so that is what runs. If unboxing were considered at once, the choice would become a contest between the two and existing behaviour could flip. Trying reference matches first and unboxing only when nothing fits keeps (Object) here. It is also how Java resolves a call whose argument has the static type Integer.

Unboxing alone is not quite enough, because reflection also widens after unboxing: an Integer may go to a long parameter, and a Character to an int. Leaving that out would make 1 fail against (long), which would look just as arbitrary as the present gap. The numeric types sit in one list in widening order, so comparing positions answers most questions. char and boolean need their own conditions: nothing else widens to char, char does not go to byte or short, and boolean converts only to itself.

Among the signatures accepted in a pass, one replaces the current best only when each of its parameters converts to the corresponding parameter of that best and the two arrays differ. With (long) and (int) and the argument 1, both fit in the second pass, and int wins because it widens to long. A signature that beats all the others ends up chosen whatever the enumeration order, because nothing can displace it once it is reached.

The requirement that the arrays differ is there for methods. Candidates are gathered from the runtime class upwards, so an overriding or hiding method comes before the one in its superclass with the same parameters. Equal signatures must not replace each other, or a static method hidden by a subclass would resolve to the parent version. Every level is collected before choosing, so a closer fit in a superclass can still beat a looser one in the subclass, much as ordinary overload resolution would do.

Real ambiguity remains possible, for instance (String, Object) against (Object, String) with two strings. A compiler refuses that call. Here I keep the earlier candidate instead of returning null, because constructor callers get an object in that situation today and taking it away would be a regression. The order is still unspecified within one class, and the comment should say so openly.

The static entry point considers only static methods. Otherwise an instance overload with a closer parameter type could win and then fail on invocation, since the receiver handed over is the class object. The instance entry point keeps static methods as candidates, because Method.invoke ignores the receiver for them. Failures keep the house style: null inputs and missing matches give null, while a Throwable is printed and turned into null. Once a constructor has been chosen, its own exception still ends the attempt, with no retry on another.

A test should pin the (String, int) case, 1 against (long), null against (int) and (String), and "a" against (Object) and (String). It should also pin 1 against (Object) and (int) staying on (Object), since that protects present callers. For methods it should cover a private inherited method taking a primitive, a static method hidden by a subclass, a static and an instance overload sharing a name, and a call that matches nothing and yields null. Varargs parameters are still passed as a plain array, so a test need not expect them to expand.

@@ -7,14 +7,29 @@
  * setters, so a null result can mean either failure or a stored null. Results are unchecked casts
  * to the caller's T, so a wrong type shows up as a ClassCastException where the caller uses the
  * value.
+ *
+ * Constructors, and methods called through the invokeMatching methods, are selected by the
+ * arguments themselves. Boxed arguments fit primitive parameters, and the closest fit is chosen.
  */
 package com.jalrevo.lib.webview.util;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Reflection {
+
+    // Primitive types and their boxes, at the same positions. The first six are in widening order.
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class,
+            char.class, boolean.class);
+    private static final List<Class<?>> BOXES = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+            Character.class, Boolean.class);
 
     // Walks up the class hierarchy until the field is found.
     public static Field getField(Class<?> cls, String fieldName) {
@@ -58,7 +73,8 @@
     private static Method getMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes) {
         try {
             // Parameter types must equal the declared ones exactly. A method declared with Object
-            // is not found when String.class is passed.
+            // is not found when String.class is passed. Callers who have only the arguments can
+            // use invokeMatchingMethod or invokeMatchingStaticMethod instead.
             return cls.getDeclaredMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
             Class<?> superclass = cls.getSuperclass();
@@ -69,6 +85,24 @@
         }
     }
 
+    // Collects the methods of that name from cls and all its superclasses, then picks the one that
+    // fits the arguments best. Subclass methods come first, so they win over the ones they override
+    // or hide.
+    private static Method findMatchingMethod(Class<?> cls, String methodName, Object[] args, boolean staticOnly) {
+        List<Method> methods = new ArrayList<Method>();
+        List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getName().equals(methodName) && (!staticOnly || Modifier.isStatic(method.getModifiers()))) {
+                    methods.add(method);
+                    signatures.add(method.getParameterTypes());
+                }
+            }
+        }
+        int best = findBestMatch(signatures, args);
+        return best < 0 ? null : methods.get(best);
+    }
+
     public static <T> T getStaticFieldValue(Class<?> cls, String fieldName) {
         if (cls == null || fieldName == null) {
             return null;
@@ -94,8 +128,47 @@
         return invokeMethod(instance, methodName, new Class[0], new Object[0]);
     }
 
+    /**
+     * Calls the method of that name whose parameters fit the arguments best, so the declared
+     * parameter types need not be known. Returns null when no method fits.
+     */
+    public static <T> T invokeMatchingMethod(Object instance, String methodName, Object... args) {
+        if (instance == null || methodName == null || args == null) {
+            return null;
+        }
+        try {
+            Method method = findMatchingMethod(instance.getClass(), methodName, args, false);
+            if (method == null) {
+                return null;
+            }
+            method.setAccessible(true);
+            return (T) method.invoke(instance, args);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static <T> T invokeStaticMethod(Class<?> cls, String methodName) {
         return invokeStaticMethod(cls, methodName, new Class[0], new Object[0]);
+    }
+
+    // Static counterpart of invokeMatchingMethod. Instance methods of the same name are ignored.
+    public static <T> T invokeMatchingStaticMethod(Class<?> cls, String methodName, Object... args) {
+        if (cls == null || methodName == null || args == null) {
+            return null;
+        }
+        try {
+            Method method = findMatchingMethod(cls, methodName, args, true);
+            if (method == null) {
+                return null;
+            }
+            method.setAccessible(true);
+            return (T) method.invoke(cls, args);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static <T> T newInstance(String className, Object... args) {
@@ -188,38 +261,48 @@
         }
     }
 
-    // Uses the first declared constructor whose parameter types accept the given arguments.
+    // Uses the declared constructor whose parameter types fit the given arguments best.
     @SuppressWarnings({"unchecked"})
     public static <T> T newInstance(Class<?> cls, Object... args) {
-        // getDeclaredConstructors returns constructors in no specified order, so with overloads
-        // that accept the same arguments, the one chosen can vary.
-        for (Constructor<?> constructor : cls.getDeclaredConstructors()) {
-            Class<?>[] parameterTypes = constructor.getParameterTypes();
-            if (parameterTypes.length == args.length) {
-                int i = 0;
-                while (true) {
-                    if (i >= parameterTypes.length) {
-                        try {
-                            constructor.setAccessible(true);
-                            // Once a constructor matches, its failure returns null straight away,
-                            // and later constructors are not tried.
-                            return (T) constructor.newInstance(args);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            return null;
-                        }
-                    }
-                    // A null argument matches any parameter type. A primitive parameter never
-                    // matches, because the argument arrives boxed: for (String, int) with ("a",
-                    // 1), int.class does not accept Integer, so that constructor is skipped.
-                    if (args[i] != null && !parameterTypes[i].isAssignableFrom(args[i].getClass())) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        return null;
+        Constructor<?>[] constructors = cls.getDeclaredConstructors();
+        List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+        for (Constructor<?> constructor : constructors) {
+            signatures.add(constructor.getParameterTypes());
+        }
+        int best = findBestMatch(signatures, args);
+        if (best < 0) {
+            return null;
+        }
+        try {
+            Constructor<?> constructor = constructors[best];
+            constructor.setAccessible(true);
+            // If the chosen constructor fails, null is returned and no other one is tried.
+            return (T) constructor.newInstance(args);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the index of the signature that fits the arguments best, or -1 when none fits.
+    // Unboxing is considered only when nothing fits without it, so for an Integer argument
+    // (Object) is preferred to (int).
+    private static int findBestMatch(List<Class<?>[]> signatures, Object[] args) {
+        int best = findMostSpecific(signatures, args, false);
+        return best >= 0 ? best : findMostSpecific(signatures, args, true);
+    }
+
+    // A signature more specific than all other fitting ones is always found. Without such a
+    // signature the call is ambiguous, and the result depends on the order of the list.
+    private static int findMostSpecific(List<Class<?>[]> signatures, Object[] args, boolean unbox) {
+        int best = -1;
+        for (int i = 0; i < signatures.size(); i++) {
+            Class<?>[] candidate = signatures.get(i);
+            if (accepts(candidate, args, unbox) && (best < 0 || isMoreSpecific(candidate, signatures.get(best)))) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
@@ -244,6 +327,53 @@
         return null;
     }
 
+    // A null argument fits every parameter type except a primitive one.
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args, boolean unbox) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = parameterTypes[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (!type.isAssignableFrom(args[i].getClass())) {
+                int box = BOXES.indexOf(args[i].getClass());
+                if (!unbox || box < 0 || !type.isPrimitive() || !widens(PRIMITIVES.get(box), type)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Both signatures must have the same length. Equal signatures are not more specific than each
+    // other.
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] other) {
+        for (int i = 0; i < candidate.length; i++) {
+            boolean bothPrimitive = candidate[i].isPrimitive() && other[i].isPrimitive();
+            if (!other[i].isAssignableFrom(candidate[i]) && !(bothPrimitive && widens(candidate[i], other[i]))) {
+                return false;
+            }
+        }
+        return !Arrays.equals(candidate, other);
+    }
+
+    // Tells whether one primitive type converts to another without a cast, as int does to long.
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == boolean.class || to == boolean.class || to == char.class) {
+            return false;
+        }
+        if (from == char.class) {
+            return to != byte.class && to != short.class;
+        }
+        return PRIMITIVES.indexOf(from) < PRIMITIVES.indexOf(to);
+    }
+
     public static <T> T getFieldValue(Object instance, Class<?> type) {
         if (instance == null || type == null) {
             return null;
